Loading the saved game is not all-or-nothing. When the save file ends early or one field fails to parse, the fields read before that point keep the loaded values and the rest keep their defaults. The player can end up with a mixed state: a saved level and gold next to an empty inventory. An item or weapon count larger than its array is accepted as is, and the weapon count then crashes construction. A damaged save should be either taken whole or ignored. Older files that lack the trailing volume settings must still load.

Today dataRead splits the file text on spaces and walks the pieces with a single cursor, assigning straight into this object's fields inside one try block. The catch swallows the exception and does nothing else. Any missing or malformed field therefore stops the walk halfway. The comment above the try says so: fields read before the failure keep their loaded values, and the later ones keep whatever they held before. Nothing in the surrounding code marks such a load as incomplete.

That produces states no save ever contained. Take a file cut off right after the sixteenth field, _townCount. Level, exp, stage, gold, silver, both points, _isSave and the rest of that head block come from the file. _charStr, the item and weapon arrays and both counts, the story numbers and the party layout stay at their initializers. Because _isSave was read as SAVE_DONE, getIsSave reports true. The main view uses that flag, and presumably it then treats this hybrid as a proper save and may write it back out, making the damage permanent.

The counts are a second problem. _itemCount and _weaponCount are parsed like any other integer and never compared with the arrays they describe. Suppose the weapon-count field reads 25. The constructor calls setWeaponList right after dataRead, and that loop runs i up to _weaponCount. It reads _weaponType[20] on a 20-slot array and throws ArrayIndexOutOfBoundsException, so the object cannot be built at all. An item count of 60 does not fail at once. It fails later in chkItem or deleteItem, which loop up to _itemCount over the 50-slot _itemData. A negative count gives empty loops, but addItem then writes to _itemData[-1].

What I want is a load that commits only a complete, plausible record. The code suggests two ways to get there. One is to parse every field into local variables and assign them at the end. That means declaring a parallel local for each of roughly thirty fields and arrays and repeating their sizes, and the result is a second copy of the layout that can drift from the fields. The other is to let the existing parsing code run unchanged against a scratch instance of the class itself, then take over its fields when it succeeds. I prefer the second. The long sequence of parseInt calls stays byte for byte where it is and keeps its order against dataSave. Only its receiver changes. The array sizes come from the same field initializers, because a fresh instance runs them.

For that I need an instance that does not touch the file. The only constructor takes a Context and immediately calls dataRead, so I add a private no-argument constructor with an empty body. Field initializers still run for it, so it starts with exactly the defaults a new player gets. It is private, so no caller can construct a half-initialised object. The public constructor and its order of dataRead before setWeaponList stay as they are.

dataRead keeps its first half: reading the file into encodeData, ignoring a read failure, and splitting on PLAYER_DATA_EXPR. After the split it creates the scratch object and calls a new private parseFields on it. That method holds the former try body with its cursor. If parseFields reports success and a consistency check passes, a private copyFrom moves every persisted field into this. Otherwise dataRead returns without touching anything. For a missing file nothing changes: the empty string still gives one empty piece, the first parseInt still throws, and every default is kept, as the existing comment says.

The volumes need care. The old comment calls them the last fields and says a missing one only ends the load after everything else is restored. That reads like a tolerance for files written before the volumes existed, and I must keep it. So parseFields ends its main try after the party list and returns false from that catch. The two volume reads go into a separate try whose failure is ignored, and the method then returns true. To keep "a missing volume keeps what it held before" exact, dataRead seeds the scratch object's _bgmVolume and _seVolume from this before parsing. If the bgm value is present and the se value is not, bgm is taken from the file and se keeps the current value, which matches the old per-field behaviour.

The consistency check is deliberately narrow. It requires _itemCount between 0 and _itemData.length and _weaponCount between 0 and _weaponData.length, inclusive at the top. Those are exactly the conditions that keep the loops in chkItem, deleteItem, deleteItemNo and setWeaponList inside their arrays. I do not use the tighter item limit that addItem enforces, since a count equal to the length breaks none of those loops. I also leave other values alone, such as stock counts, party indexes or level. Their valid ranges are not established in this class, and rejecting saves on a guess would throw away player progress.

copyFrom assigns the scalars one by one and takes the arrays by reference. That is safe because the source is a local that dataRead drops at once, so nothing else can ever alias those arrays. The field list must match what dataSave writes: the sixteen head fields, the five string tables, both counts, the four item and weapon arrays, the three story numbers, the party list and both volumes. Fields outside the save file, such as _clearFlg, _pointEx and the derived _wd lists, are not copied and keep their current values as before. The derived lists are still rebuilt by the constructor's setWeaponList call after dataRead, so after a successful load they see the new weapon arrays.

Now the two examples under the new lines. The file cut after _townCount makes parseFields throw at the first _charStr read, so it returns false. The object keeps level 1, gold 300, _isSave SAVE_NONE, and getIsSave is false, where before it was true with the saved level and gold. The file with a weapon count of 25 parses completely, but isConsistent rejects it. The player starts from defaults with _weaponCount 0, and the constructor finishes instead of throwing.

This does change something a caller notices. A damaged save that used to come back partly now comes back as a fresh player. I think that is right: the partial result was never a state the game produced, and keeping it risked overwriting the file with it. It also applies if dataRead is called again on a live object, since a failed reload now leaves the current state untouched instead of mixing the two. Nothing is written to disk during loading, and dataSave and the stored layout are untouched, so existing files read exactly as before.

Comments have to follow. The class header gains a sentence saying the load is all-or-nothing. The _gold note says the starting amount is kept when no save can be read in full. The running-cursor comment moves onto parseFields, and the volumes comment now describes the optional tail.

A test should pin down several cases. A full round trip through dataSave and dataRead reproduces every field. A file truncated at any point before the volumes leaves every persisted field at its prior value. A file missing only the volumes loads everything else and keeps the prior volumes. Item or weapon counts of -1, one past the array length and exactly the array length are respectively rejected, rejected and accepted. Any field before the volumes that fails to parse rejects the whole record.

@@ -5,6 +5,8 @@
  * constructor loads that file and then builds per-equipment index lists from the loaded weapon
  * types. dataSave writes every persisted field in a fixed order and dataRead reads them back by
  * position in the same order, so a field added to one must be added at the same spot in the other.
+ * Loading is all or nothing: a file that ends early, holds an unparsable field or carries counts the
+ * arrays cannot hold is ignored as a whole, so the object never mixes saved and default values.
  * Items and weapons are kept as parallel arrays packed at the front, with a count of used slots.
  */
 package jp.co.welvorix.drpg;
@@ -24,7 +26,7 @@
     private String _itemParam = "";
     private String _myCharParam = "";
     /**
-     * Starting gold for a new player, kept when no save file can be read.
+     * Starting gold for a new player, kept when no save file can be read in full.
      */
     private int _gold = 300;
     private int _silver = 0;
@@ -173,6 +175,12 @@
         setWeaponList();
     }
 
+    /**
+     * Scratch instance for dataRead: starts from the field defaults and touches no file.
+     */
+    private PlayerData() {
+    }
+
     public int getLevel() { //ﾚﾍﾞﾙの取得
         return _level;
     }
@@ -874,12 +882,27 @@
 
         String[] params = encodeData.split(PLAYER_DATA_EXPR);
 
+        // Everything is parsed into a scratch object first and taken over only when the whole
+        // record read cleanly and passed the checks, so a damaged or truncated file never leaves
+        // this object half loaded. The volumes are seeded with the current values because an
+        // older file without them still counts as complete.
+        PlayerData loaded = new PlayerData();
+        loaded._bgmVolume = _bgmVolume;
+        loaded._seVolume = _seVolume;
+        if (loaded.parseFields(params) && loaded.isConsistent()) {
+            copyFrom(loaded);
+        }
+    }
+
+    /**
+     * Reads the fields into this object strictly in dataSave order through a running cursor.
+     * Returns false as soon as a field up to the party list is missing or does not parse; the
+     * trailing volumes are optional and keep their prior values when absent.
+     */
+    private boolean parseFields(String[] params) {
         //データの読込み
         int cnt = 0;
 
-        // Fields are consumed strictly in dataSave order through a running cursor. Any parse
-        // failure or missing field stops the load at that point, and fields read before it keep
-        // their loaded values while later ones keep what they held before.
         try {
             _level = Integer.parseInt(params[cnt]);
             cnt++;
@@ -976,16 +999,72 @@
                 }
             }
 
-            // The volumes are the last fields, and a missing one only ends the load after
-            // everything else is restored.
-            _bgmVolume = Integer.parseInt(params[cnt]);
-            cnt++;
-            _seVolume = Integer.parseInt(params[cnt]);
-            cnt++;
-
         } catch (Exception e) {
             //読込失敗時は無視
-        }
+            return false;
+        }
+
+        // The volumes are the last fields and older files may end before them, so a missing or
+        // unreadable volume keeps its seeded value and does not reject the record.
+        try {
+            _bgmVolume = Integer.parseInt(params[cnt]);
+            cnt++;
+            _seVolume = Integer.parseInt(params[cnt]);
+            cnt++;
+        } catch (Exception e) {
+            //音量が無いﾃﾞｰﾀはそのまま
+        }
+        return true;
+    }
+
+    /**
+     * Rejects counts that the arrays cannot hold; such a count would make chkItem, deleteItem or
+     * setWeaponList run past the end of the arrays later on.
+     */
+    private boolean isConsistent() {
+        if (_itemCount < 0 || _itemCount > _itemData.length) return false;
+        if (_weaponCount < 0 || _weaponCount > _weaponData.length) return false;
+        return true;
+    }
+
+    /**
+     * Takes over every field that the save file carries. The arrays are taken by reference, which
+     * is safe because the source is a scratch object that dataRead discards.
+     */
+    private void copyFrom(PlayerData src) {
+        _level = src._level;
+        _exp = src._exp;
+        _stageNo = src._stageNo;
+        _itemParam = src._itemParam;
+        _myCharParam = src._myCharParam;
+        _saveFlg = src._saveFlg;
+        _isSave = src._isSave;
+        _saveNo = src._saveNo;
+        _saveTime = src._saveTime;
+        _gold = src._gold;
+        _silver = src._silver;
+        _point1 = src._point1;
+        _point2 = src._point2;
+        _charCount = src._charCount;
+        _unitListCount = src._unitListCount;
+        _townCount = src._townCount;
+        _charStr = src._charStr;
+        _unitListStr = src._unitListStr;
+        _questStr = src._questStr;
+        _townStr = src._townStr;
+        _stageStr = src._stageStr;
+        _itemCount = src._itemCount;
+        _weaponCount = src._weaponCount;
+        _itemData = src._itemData;
+        _itemStockCount = src._itemStockCount;
+        _weaponType = src._weaponType;
+        _weaponData = src._weaponData;
+        _storyNo = src._storyNo;
+        _storySubNo1 = src._storySubNo1;
+        _storySubNo2 = src._storySubNo2;
+        _partyList = src._partyList;
+        _bgmVolume = src._bgmVolume;
+        _seVolume = src._seVolume;
     }
 
     //Context c:contentクラスを継承したオブジェクト
